The toolbar header is always as wide as the screen and is always centred on the screen. That suits a toolbar that spans the display. In a narrower host, such as a dialog or the side pane of a two-pane layout, the header is wider than the toolbar, and its centre can fall outside the toolbar altogether.

Let code that uses the toolbar choose to have the header fit the toolbar's own width and be centred there. The choice should be changeable at any time and take effect on the next layout. Screen centring must stay the default, so existing screens look the same.

The header's geometry is fixed in two places, and both refer only to the screen. `initializeComponent` stores `getScreenSize().x` in `screenWidth` and assigns it to `headerToolbar.layoutParams.width`. `onLayout` then reads the header's position with `getLocationOnScreen` and adjusts `translationX`, so that the header's centre lands on `screenWidth / 2`. Neither place looks at the width or the position of the toolbar itself, so a toolbar that covers only part of the screen cannot get a header that belongs to it.

A side pane shows the problem most clearly. Take a screen 2000 pixels wide and a toolbar 800 pixels wide whose left edge is at screen x 1200, and assume that the header is first laid out at that edge. The header is 2000 pixels wide. The present expression adds -1200 + 1000 - 1000, which is -1200, so the header moves to x 0 and its centre is at 1000. The toolbar only begins at 1200, so anything centred in the header lies outside the toolbar.

A centred dialog hides part of the problem. With a screen of 1080 and a toolbar of 600 at x 240, the header's centre is at 540, which is also the toolbar's centre. The header still starts at x 0 and is 1080 wide, so it extends 240 pixels past the toolbar on each side, and whatever sits near its ends is probably cut off. Correcting the translation alone would therefore not be enough: the width has to follow the same choice.

I add a private flag, `isScreenCentered`, which is true by default, and a public function, `setHeaderCenteredOnScreen`, to change it. I considered detecting a narrow toolbar and switching automatically. However, a toolbar with margins is also narrower than the screen, and the worked example in the `onLayout` comment, with a header at x 48, suggests that centring on the screen is intended there. Only the caller knows which result is wanted. An XML attribute would also need a declaration in the resources, so I keep this option to code.

For the width, I override `onMeasure` and set `headerToolbar.layoutParams.width` before calling the superclass, so the superclass measures its children with the right value. When the flag is true the value is `screenWidth`, the same value that `initializeComponent` assigns. When the flag is false it is the size from the toolbar's width `MeasureSpec`. I prefer this to a single `MATCH_PARENT` assignment, because the space that `Toolbar` offers a child can be reduced by other children such as a navigation button. It also means that a toolbar whose available width changes gives its header the new width in the same measure pass.

An `UNSPECIFIED` width spec needs its own answer, because its size is often 0 and the header would collapse. A horizontally scrolling parent can produce such a spec. In that case there is no bound to fit into, so I fall back to `screenWidth`, which is what the header uses today. The centring target in `onLayout` still follows the flag, so the header is then centred on whatever width the toolbar ends up with.

In `onLayout` I compute the target centre first. It is `screenWidth / 2` in the default mode; otherwise it is the toolbar's own screen x plus half its width. The rest of the formula keeps its shape, so the default mode performs the same integer arithmetic as before. Comparing two screen positions also avoids assuming that `headerToolbar` is a direct child of the toolbar. In the side pane example the header becomes 800 wide and the target is 1200 + 400 = 1600. The shift is -1200 + 1600 - 400 = 0, so the header fills the toolbar exactly.

The translation must still settle over repeated layouts. If a navigation button pushes the same 800-pixel header to x 1300, the first pass adds -1300 + 1600 - 400 = -100. The header then sits at 1200 and the next pass adds 0. Switching modes works for the same reason, because the correction always starts from the position that already includes the current translation.

The function does nothing when the value is unchanged. Otherwise it calls `requestLayout` on the header rather than on the toolbar, so that the header and every parent above it are marked for measuring again, including any container between the two. The function does not touch the view model or the renderer, so it has no reason to check `isInitialized`. The file's opening comment says that every public setter goes through that flag, so I narrow that sentence to the attribute setters and describe the new choice there. Callers that only use `setTitle` are unaffected.

A test should lay out a toolbar at a known offset and width, and pin down the header's width and screen x in both modes. It should also repeat the layout to confirm that the position does not drift, and switch to the toolbar's own width and back to confirm that the full-screen geometry returns. Measuring with an `UNSPECIFIED` width in the new mode should give a header as wide as the screen, not an empty one.

@@ -1,9 +1,11 @@
 /*
- * A `Toolbar` that inflates its own header layout and keeps it centred on the whole screen. Title,
+ * A `Toolbar` that inflates its own header layout and keeps it centred on the whole screen, or in
+ * its own width after `setHeaderCenteredOnScreen(false)`. Title,
  * subtitle, transparency and action-menu changes go to a `ToolbarAttributesViewModel`, and a
  * `ToolbarAttributesRenderer` applies them to the bound views. That renderer is built lazily on
  * the first `initializeObserver` call in `initializeAttributes`, and building it sets
- * `isInitialized`. Every public setter goes through that flag. Observers run in a view-owned
+ * `isInitialized`. Every setter for those attributes goes through that flag; the centring choice
+ * only affects layout and does not. Observers run in a view-owned
  * coroutine scope. Its children are cancelled on detach and the observers are started again on
  * attach.
  */
@@ -49,6 +51,11 @@
      */
     private var isInitialized = false
     private var screenWidth = 0
+    /**
+     * Chooses what the header is sized to and centred in: the whole screen when true, the toolbar's
+     * own width when false.
+     */
+    private var isScreenCentered = true
 
     private val viewBinding by lazy { ViewComponentsToolbarBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
@@ -105,8 +112,9 @@
     private fun initializeComponent(viewBinding: ViewComponentsToolbarBinding) {
         with(viewBinding) {
             subtitleToolbar.visibility = View.GONE
-            // The measured screen width is kept because `onLayout` uses it to centre the header.
-            // The header's width is set to the full screen.
+            // The measured screen width is kept because `onMeasure` and `onLayout` use it to size
+            // and centre the header. The header starts at the full screen width, and `onMeasure`
+            // replaces that when the header is centred in the toolbar.
             screenWidth = getScreenSize().x
             headerToolbar.layoutParams.width = screenWidth
             elevation = 0F
@@ -122,18 +130,37 @@
         attributesRenderer.initializeObserver()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This must come before the superclass call, which measures the header with this width.
+        viewBinding.headerToolbar.layoutParams.width = getHeaderWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getHeaderWidth(widthMeasureSpec: Int): Int {
+        // An unspecified width gives no bound to fit into, so the screen width is used there too.
+        val isUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (isScreenCentered || isUnbounded) screenWidth else View.MeasureSpec.getSize(widthMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Shift the header so it sits centered on the screen, not within the toolbar's own bounds
+        // Shift the header so it sits centered on the screen, or within the toolbar's own bounds
+        // when `isScreenCentered` is false
         val location = IntArray(2)
+        val center = if (isScreenCentered) {
+            screenWidth / 2
+        } else {
+            getLocationOnScreen(location)
+            location[0] + width / 2
+        }
         viewBinding.headerToolbar.run {
             getLocationOnScreen(location)
             // `getLocationOnScreen` already includes the current translation, so repeated layouts
-            // settle instead of adding up. For example, with `screenWidth` 1080, a header width of
+            // settle instead of adding up. For example, with `center` 540, a header width of
             // 1080 and a screen x of 48, translationX changes by -48 + 540 - 540 = -48. On the
             // next pass x is 0 and the change is 0.
-            translationX += -location[0] + screenWidth / 2 - width / 2
+            translationX += -location[0] + center - width / 2
         }
     }
 
@@ -164,6 +191,19 @@
     override fun setTransparent(isTransparent: Boolean) {
         if (isInitialized) {
             attributesViewModel.setTransparent(isTransparent = isTransparent)
+        }
+    }
+
+    /**
+     * Centres the header on the whole screen, which is the default, or in the toolbar's own width
+     * when [isCenteredOnScreen] is false. Use false where the toolbar does not span the screen, for
+     * example in a dialog or a side pane.
+     */
+    fun setHeaderCenteredOnScreen(isCenteredOnScreen: Boolean) {
+        if (isScreenCentered != isCenteredOnScreen) {
+            isScreenCentered = isCenteredOnScreen
+            // Requested on the header so that it and all its parents are measured again.
+            viewBinding.headerToolbar.requestLayout()
         }
     }
 
